On platform "4", the Amazon shop list can lose the industry the user picked. The picked path survives only if its first id is a direct child of a known category. A path that already starts at a top-level category, or whose first id is not in the category data, goes out as an empty list, so the request no longer carries the choice. Such paths should be sent exactly as picked. Paths that start at a child category must still get their parent id in front, and empty selections and other platforms must behave as they do today.

When "industry" holds a list, setIndustryParams takes the first inner list, stores a value under "mainOriginIndustry" and removes "industry". For any platform type other than "4", that value is simply the first inner list. For "4", the code takes the first id of that list and looks for a category whose children contain it. It then builds a new list from that category's id followed by the picked ids.

The problem is how that new list is filled. The result starts empty, and both the parent id and the picked ids are added inside firstItem?.id?.let. If no category has the id among its children, neither step runs, and the empty result still becomes the value. Because "industry" is removed right afterwards, nothing in the map records what the user picked. The server probably treats an empty "mainOriginIndustry" as no filter, so the user would see shops from every industry while a filter is selected.

Take a category "p1" whose children include "a1". With industry [["a1", "a2"]] on platform "4", the present lines find "p1" and store ["p1", "a1", "a2"], which is right. With [["p1", "a1"]], they search for "p1" among the children of every category. Assuming "p1" is not also listed as a child somewhere, nothing matches and [] is stored. With the new lines the first input still gives ["p1", "a1", "a2"], and the second gives ["p1", "a1"].

The lookup itself is sound, because it answers the question of which parent is missing. What is wrong is treating "no parent found" as "no selection". I therefore keep the search and change only what a miss means: completeIndustryPath returns the picked path untouched when there is no parent id to put in front. This covers a path that starts at a top-level category, and also an id that the category data does not contain, which could happen if that data is incomplete when the filter is applied. In the second case the server receives a path without its parent. I prefer that to silently discarding the choice, although how the server answers such a path still has to be checked.

I considered testing explicitly whether the first id equals a top-level category's id and returning the path only then. That would repair the ["p1", "a1"] case but would still drop unknown ids, so it adds a branch and leaves half of the problem. I also considered searching deeper than direct children. The present code only relies on a category having children and on those children having an id, and I do not want to assume that the children nest further. A path that starts lower down is therefore sent as picked, without its ancestors, where today it is emptied.

The order of the checks matters for compatibility. The parent search still comes first, so an id that appears both as a child and as a top-level category keeps getting its parent in front, as it does now. Only inputs for which no parent id is found change their result. The parent is still the first matching category, because the search still uses find on the same data with the same arguments.

Empty selections need a deliberate rule, since a plain fallback to the path would be slightly too broad. For [] or [[]] the path is empty, and the value stays an empty list. For a path whose first entry is null, the present lines give an empty list unless some child has a null id, which is probably never the case. The helper returns an empty list as soon as there is no first id, so such a path is not sent with a null at its head. The casts to List and String stay as strict as they are, so input of another shape still fails in the same way.

Moving the path logic into a private function lets setIndustryParams read as one choice between the completed path and the plain one. The string "4" is used both for the platform comparison and as the lookup argument, so I give it one private constant to keep the two from drifting apart. Nothing public changes. The fragments that construct AmazonShopLibPresenter with or without a RetrofitHelper, and the one that passes its class name, are unaffected. The request still serializes the same map through GsonUtil.

A test should fix the category data to "p1" with child "a1" and check the resulting map on platform "4". It should pin ["p1", "a1", "a2"] for [["a1", "a2"]], ["p1", "a1"] for [["p1", "a1"]], ["x"] for an unknown [["x"]], and an empty list for both [] and [[]]. On another platform type, [["a1", "a2"]] should still give ["a1", "a2"]. Each of these cases should also assert that "industry" is gone from the map.

@@ -1,7 +1,9 @@
 /*
  * Prepares query parameters for the Amazon shop list and fetches one page of it. The list base
  * class hands this presenter a parameter map, and the two overrides below rewrite the industry and
- * keyword entries in place. request then serializes the finished map as a JSON body.
+ * keyword entries in place. For platform "4" the industry path is completed from the category
+ * data, and a path that cannot be completed is sent as picked. request then serializes the
+ * finished map as a JSON body.
  */
 package com.talravel.crossborder.mvp.prefecture.shop_lib.presenter
 
@@ -24,31 +26,18 @@
     val retrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
 ) : BaseListPresenter<ShopListBean, BaseListContract.View<ShopListBean>>() {
     /**
-     * Replaces "industry" with "mainOriginIndustry" when it holds a list, keeping only its first
-     * inner list. A missing or non-list value leaves the map unchanged, and true is returned
-     * either way.
+     * Replaces "industry" with "mainOriginIndustry" when it holds a list. Only its first inner
+     * list is kept, and for platform "4" it goes through completeIndustryPath. A missing or
+     * non-list value leaves the map unchanged, and true is returned either way.
      */
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
         map.get("industry").also {
             if (it is List<*>) {
-                val value: List<*>
-                // For platform "4" the parent category id is put in front: industry [["a1","a2"]]
-                // with a category whose children include "a1" gives [parentId, "a1", "a2"]. If no
-                // category matches, the value is an empty list.
-                if (map["platformType"] == "4") {
-                    val result = mutableListOf<Any?>()
-                    val first = it.firstOrNull() as List<*>? ?: emptyList<Any>()
-                    val id = first.firstOrNull() as String?
-                    val firstItem =
-                        CategoryDataSource.getEBusinessCategory(CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
-                            "4").find { it.children?.any { child -> child.id == id } == true }
-                    firstItem?.id?.let { itemId ->
-                        result.add(itemId)
-                        (it.firstOrNull() as List<*>?)?.let { firstList -> result.addAll(firstList) }
-                    }
-                    value = result
+                val path = it.firstOrNull() as List<*>? ?: emptyList<Any>()
+                val value = if (map["platformType"] == CATEGORY_PLATFORM_TYPE) {
+                    completeIndustryPath(path)
                 } else {
-                    value = it.firstOrNull() as List<*>? ?: emptyList<Any>()
+                    path
                 }
                 map["mainOriginIndustry"] = value
                 map.remove("industry")
@@ -68,9 +57,30 @@
         return true
     }
 
+    /**
+     * Puts the parent category id in front of a picked path: ["a1", "a2"] becomes
+     * [parentId, "a1", "a2"] when a category has "a1" among its children. A path without such a
+     * parent, for example one that already starts at a top-level category, is returned as picked.
+     * A path without a first id gives an empty list.
+     */
+    private fun completeIndustryPath(path: List<*>): List<*> {
+        val firstId = path.firstOrNull() as String? ?: return emptyList<Any>()
+        val parent = CategoryDataSource.getEBusinessCategory(
+            CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
+            CATEGORY_PLATFORM_TYPE
+        ).find { category -> category.children?.any { child -> child.id == firstId } == true }
+        val parentId = parent?.id ?: return path
+        return mutableListOf<Any?>(parentId).apply { addAll(path) }
+    }
+
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<ShopListBean>>> {
         val buildJsonMediaType = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         return mRetrofit.getAmazonShopList(buildJsonMediaType)
     }
 
+    private companion object {
+        /** Platform type whose industry paths are completed from the category data. */
+        const val CATEGORY_PLATFORM_TYPE = "4"
+    }
+
 }
